The strength of the trail effect is fixed: every blended frame uses the same built-in amount, so an app cannot offer a slider or match the trail to the footage. Let callers choose the blend amount, from 0 to 1 inclusive, at any time and read it back. Reject anything else with an IllegalArgumentException. The choice should last until changed, and the look stays as today if nobody sets it.

When a history exists, the trail comes from one call: blendPass.renderWithFlags receives the history texture, the current frame's texture and the literal 0.04f. The result is drawn into temp, which then becomes the new trailTexture. Because each result feeds the next blend, that one number probably governs how quickly old frames fade, and it is the natural thing to expose. Today nobody outside the class can influence it, since it is neither a field nor a parameter.

I keep the value in the renderer and pass it where the literal stands. Adding a parameter to process is the wrong route, because that method overrides one from FilterChain and its signature is shared. The pipeline also builds the blend pass itself, as new BlendFilter(1), and assigns it to the public blendPass field, so storing the amount on the pass would tie it to an object that can be replaced. The renderer is the steadier owner. The neighbouring settings are plain public fields, but a bare public float would let a bad number reach the blend on every frame, so I prefer a private field behind a setter and getter.

The setter accepts 0 to 1 with both ends included. I write the check as a negated range test so that NaN fails it too; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through. I throw instead of clamping, because a caller that passes 40 meaning 40 percent should find out at once and not quietly get 1. The check comes before the assignment, so a refused value leaves the earlier one in place. The setter probably gets called from a user interface thread while process runs on the rendering thread, so the field is volatile; each blend reads it once.

For example, a blended frame today always passes 0.04f. With the new lines and no call to the setter, it still passes 0.04f, because the default constant has that value. After setting 0.1f, the next blended frame passes 0.1f with the same two textures in the same order. Setting 1.5f throws, and the following frame still passes 0.1f. The setter leaves trailTexture alone, so changing the amount in the middle of a trail continues from the existing history and does not restart it.

The pipeline toggles enabled, resetPending and historyValid and calls releaseAll, but none of its calls concerns the amount, so it needs no change. What the number means at its extremes depends on the shader behind BlendFilter, which still has to be checked before a slider is labelled; the documentation therefore promises only that the value is handed on unchanged. A test should pin the default, the acceptance of 0 and 1, the refusal of -0.1f, 1.5f and NaN with the old value kept, and, with a recording blend pass, the third argument it receives.

@@ -25,8 +25,35 @@
     public boolean stagesBuilt = false;
     public GlTexture trailTexture; // 上一次渲染保留
 
+    /** Blend amount used until a caller chooses another one. */
+    public static final float DEFAULT_BLEND_AMOUNT = 0.04f;
+
+    // Volatile so that it can be set from a thread other than the rendering one.
+    private volatile float blendAmount = DEFAULT_BLEND_AMOUNT;
+
     public TrailRenderer(OffscreenRenderer renderer) {
         super(renderer);
+    }
+
+    /**
+     * Sets the amount handed to the blend pass when a frame is blended with the history. It takes
+     * effect from the next blended frame, keeps the current history and stays in force until it
+     * is set again.
+     *
+     * @param amount the blend amount, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the amount is outside that range or not a number
+     */
+    public void setBlendAmount(float amount) {
+        // Negated so that NaN is rejected as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Blend amount must be from 0 to 1: " + amount);
+        }
+        blendAmount = amount;
+    }
+
+    /** Returns the amount that the next blended frame will use. */
+    public float getBlendAmount() {
+        return blendAmount;
     }
 
     @Override
@@ -58,7 +85,7 @@
                 context.attachTexture(temp);
                 // Argument order matters: the history is the first texture and the current frame
                 // the second.
-                blendPass.renderWithFlags(trailTexture.textureId, texture.textureId, 0.04f);
+                blendPass.renderWithFlags(trailTexture.textureId, texture.textureId, blendAmount);
                 context.unbind();
                 context.recycleTexture(trailTexture);
                 trailTexture = temp;
